When a scanned barcode is handed over to open a SoldeTec session, the rest of the app never learns how it ended. The final result only reaches a log record, and a barcode that opens no session because configuration is missing passes silently.

Let an in-process component optionally ask to be told, for each such barcode, whether no session was opened, the session succeeded, or it failed. Each report must say which barcode it concerns, since answers can arrive late. A misbehaving receiver must not disturb scanning. With nobody registered, everything behaves as today.

The response handler inside startSoldeTecService already works out what a component would want to know. It starts from a false result and turns it true only for code 1000 with a result bundle whose "success" entry is true. That boolean is then written as the third parameter of the vd_scan_2_soldetec_result record and goes nowhere else. Any code in the process that wants to react, say by showing the shopper that the session failed, has nothing to hook into.

There is a second gap at the other end of the method. When the session block is not entered, the method simply falls through to its return statement and hands back the id as it stands. The scanner service stores that return value in pendingPayload, so it holds an id but does not announce anything. A component outside that service cannot distinguish a barcode that opened nothing from one whose answer is still on its way.

I want one notification that covers both ends. Three outcomes describe everything this method can know: no session opened, succeeded, failed. An enum with NOT_OPENED, SUCCEEDED and FAILED says that directly, and a listener with a single method taking the barcode and the outcome keeps the receiving side small. A plain boolean would merge a configuration problem with a failed session, and those call for different reactions, because scanning again does not help when the configuration is missing.

I considered passing the raw SoldeTecResponse to the listener. That would force every receiver to repeat the test on code 1000 and the "success" entry, and the receivers would drift apart from what the log says. Deriving the outcome from the same result variable that feeds the log record keeps the two in agreement. If somebody later needs the bundle itself, that can be added then.

The way to register follows what the class does already. barCodeListener is a public field, and the component implementation sets suspended and active on the scanner service directly, so a public sessionOutcomeListener field fits the existing habit better than a lone setter. I make it volatile, as the flags are, because the response probably arrives on a different thread from the one that registers. It starts as null, which means nobody is interested.

The barcode has to travel with the outcome. A later barcode can open its own session while an earlier answer is still pending, so the latest outcome is not necessarily about the latest scan. The log record carries traceId and serviceCode, but neither says which barcode was scanned. The handler is an anonymous class created within the method, so it can use that call's barcode parameter, and each handler therefore reports the barcode it was created for.

Take barcode "A1" with no service code configured. Today the call logs the settings it read, returns the empty id and nothing else happens. With the new branch the listener receives "A1" with NOT_OPENED on the calling thread, and then the same empty id is returned. The notification comes before the return, so a listener that looks at pendingPayload from within its method still finds the previous value. That is worth stating in the listener's documentation, at least as far as the order goes.

Take barcode "B2" with a session open and a response of code 1000 whose bundle has "success" set to true. Today the record gets "true" as its third parameter and the handler finishes. Afterwards the record is the same and the listener also receives "B2" with SUCCEEDED. If the response is null, or has code 1000 but no "success" entry, the record says "false" as it does now and the listener receives FAILED. The comment about the missing entry should mention that second effect, since it currently speaks only of the log.

Receiver code must not be able to harm scanning. If a listener throws on the NOT_OPENED path, the exception would otherwise escape from startSoldeTecService into the scanner service, which has no reason to expect it. On the response path it would escape into whatever delivers the response. I catch Exception around the listener call and write it with BioLog, and I submit the result record before notifying, so a broken listener cannot cost us that record either. I keep the barcode out of this handling, because the exception is enough to find a faulty receiver.

The listener is read when an outcome is known, not when the session opens. Reading it early would keep delivering to a component that has since gone away, whereas reading it late means that setting the field to null stops later deliveries even for an open session. The price is that a replacement listener can hear about a barcode scanned before it registered, which the barcode argument lets it recognise. I copy the field into a local variable before the null check, so clearing it at that moment cannot cause a null dereference. The scanner service is probably one shared object for the process, so a component that registers should also clear the field when it is done.

Some situations yield no report, and I leave them that way. A barcode that is never passed to startSoldeTecService has no session to speak of. A session that never answers stays open from this method's point of view, and adding a timeout would be a decision about how long a shopper may take, which does not belong here. If opening the session throws, the exception reaches the caller as it does now. The documentation should promise an outcome per response, not per scan.

A test should pin down the three outcomes with their barcodes: missing configuration gives NOT_OPENED and the empty id, code 1000 with "success" true gives SUCCEEDED, and a null response gives FAILED. It should also start two sessions, answer the first one last, and check that each outcome carries its own barcode. Two further cases matter: a listener that throws leaves the return value and the result record intact, and with the field null nothing is delivered. The signature and return value of startSoldeTecService do not change, so the existing call in the scanner service needs no attention.

@@ -2,8 +2,9 @@
  * Holds the state and behaviour shared by the scanner services, and getInstance picks one
  * implementation per process from the device check. The base keeps the Context from initialize,
  * the SoldeTec session fields (traceId, serviceCode, pendingPayload), the active and suspended
- * flags read by shouldSkipScan, and an optional barcode listener. startSoldeTecService reads its
- * settings from QuavoRioManager and opens a session for a barcode. dispatchSyncResult calls a
+ * flags read by shouldSkipScan, an optional barcode listener and an optional listener for session
+ * outcomes. startSoldeTecService reads its settings from QuavoRioManager, opens a session for a
+ * barcode and tells the outcome listener how that barcode ended. dispatchSyncResult calls a
  * callback's blocking result method and times the call. initialize has to run before
  * startSoldeTecService, because that method passes context on.
  */
@@ -61,6 +62,39 @@
     public volatile boolean suspended = false;
 
     public ScanCodeComponent.OnSendBarCodeListener barCodeListener;
+
+    /**
+     * How a barcode handed to startSoldeTecService ended.
+     */
+    public enum SessionOutcome {
+        /**
+         * No session was opened, because the service code or the official app id is empty.
+         */
+        NOT_OPENED,
+        /**
+         * The session answered with code 1000 and "success" set to true.
+         */
+        SUCCEEDED,
+        /**
+         * The session answered with anything else, a null response included.
+         */
+        FAILED
+    }
+
+    public interface OnSessionOutcomeListener {
+        /**
+         * NOT_OPENED arrives on the thread calling startSoldeTecService, before that method
+         * returns. The other outcomes arrive on the thread delivering the response, possibly after
+         * a later barcode has opened its own session, so tell them apart by barcode.
+         */
+        void onSessionOutcome(String barcode, SessionOutcome outcome);
+    }
+
+    /**
+     * Null while nobody wants session outcomes. Read when an outcome is known, so setting it back
+     * to null stops later deliveries even for a session that is still open.
+     */
+    public volatile OnSessionOutcomeListener sessionOutcomeListener;
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built object to
@@ -112,6 +146,11 @@
         return active ? false : suspended;
     }
 
+    /**
+     * Opens a session for the barcode and returns its id, or "" when no session is opened.
+     * {@link #sessionOutcomeListener} is told when no session is opened and whenever the session
+     * answers. A session that never answers reports nothing.
+     */
     public final String startSoldeTecService(String barcode) {
 
         String partnerId = QuavoRioManager.getInstance().getPartnerId();
@@ -157,7 +196,8 @@
                             "soldeTecResponse=" + soldeTecResponse);
                         boolean result = false;
                         // Success needs code 1000, a non-null result bundle and "success" set to
-                        // true. Code 1000 with no "success" key logs false.
+                        // true. Code 1000 with no "success" key logs false and is reported to the
+                        // outcome listener as FAILED.
                         if (soldeTecResponse != null && soldeTecResponse.getResult() != null && soldeTecResponse.getCode() ==
                             1000) {
                             Bundle retBundle = soldeTecResponse.getResult();
@@ -174,6 +214,10 @@
                             .param2(serviceCode)
                             .param3(String.valueOf(result))
                             .submit();
+
+                        // barcode belongs to this call, so a late response still names its own scan.
+                        notifySessionOutcome(barcode,
+                            result ? SessionOutcome.SUCCEEDED : SessionOutcome.FAILED);
                     }
 
                     @Override
@@ -191,8 +235,27 @@
                 Zoloz.getInstance(context).command(params);
             }
 
+        } else {
+            notifySessionOutcome(barcode, SessionOutcome.NOT_OPENED);
         }
         return id;
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. An exception thrown by the listener is
+     * logged and goes no further.
+     */
+    private void notifySessionOutcome(String barcode, SessionOutcome outcome) {
+        // One read, so that clearing the field meanwhile cannot slip in after the null check.
+        OnSessionOutcomeListener listener = sessionOutcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSessionOutcome(barcode, outcome);
+        } catch (Exception e) {
+            BioLog.e(TAG, e);
+        }
     }
 
     /**
